The keeper score detail presenter treats any reply with fewer than 100 rows as the end of the data. A screen that asks for smaller pages, say 20 rows, is told "已全部加载完成" after its first full page and cannot load the rest. Let whoever creates the presenter pass a page size as a third constructor argument, after the activity and the view, and judge the end of the data against it. Reject sizes below 1 with an IllegalArgumentException. The existing two-argument constructor must keep working with 100. The request parameters must stay exactly what the caller supplies.

The load-more state comes from one comparison in the success callback: when the row list is present and its size is below 100, the presenter calls setCanLoadMore(false) and sets the text "已全部加载完成". Otherwise load more stays enabled. The 100 is a literal, so the presenter assumes that every request asks for pages of exactly 100 rows.

Nothing ties that assumption to the request. The params object comes from the caller and is posted as it stands, so the number of rows asked for is probably decided there, or by the server when the params say nothing. The presenter only guesses at it afterwards. The guess holds for a screen that works in hundreds and fails for any other page size, in both directions.

Take a page size of 20 and a reply with 20 rows. Under the present condition 20 is less than 100, so the view is told that everything is loaded, although a full page usually means there may be more. With a page size of 20 given to the presenter, 20 is not less than 20 and load more stays enabled, while a later reply of 19 rows ends the list. In the other direction, a page size of 200 with a reply of 150 rows leaves load more enabled today, and the user has to make one more request to learn that nothing is left. Compared with 200, those 150 rows end the list at once.

I want the size to be a constructor argument. ServiceScoreDetailActivity creates the presenter with new KeeperScoreDetailPresenter(this,this), so construction is already where a screen configures it, and an additional constructor leaves that call compiling and behaving as before. A size passed with each request would need another parameter on getKeeperServiceScoreDtl, which is an override of the contract's method, and that would spread a small option over the interface and everyone who uses it. A setter would allow the size to change while a reply is on its way, so rows fetched under one size could be judged by another. A final field avoids that.

Reading the size out of the params is another possibility, since the caller probably puts it there. I would have to rely on a key name that this code does not establish, and a wrong guess would silently fall back to the old behaviour. For the same reason I don't write the size into the params: what goes to the gateway stays the caller's business, and the server sees the same request as today. The cost is that a caller who chooses a size must also ask for that many rows, so the constructor's comment and the one above the request both need to say so.

The two-argument constructor delegates with a default of 100, kept as a named constant. The order inside the full constructor matters. The activity and view checks come first, as they do now, then the page size check, and only then setPresenter(this). A rejected size therefore never leaves the view holding a presenter whose construction failed, and a view that uses its presenter straight from setPresenter finds the size already assigned.

Sizes below 1 have to be refused, because they make the comparison meaningless. With 0 or a negative number no list is ever smaller than the page, so even an empty reply would keep inviting the user to load more. An IllegalArgumentException points at the mistake where it is made. The smallest legal value, 1, works properly: one row keeps load more enabled and an empty list ends it.

A null row list is a separate case, and I leave it alone. The condition tests for null before it looks at the size, so such a reply still falls into the branch that keeps load more enabled, whatever page size is set. The comment there describes this next to its 37 and 100 row examples. Those examples are no longer true for every page size, so the comment has to tie them to the default size and gain an example for a chosen size. The class comment speaks of a single constructor and needs the same care.

A test with a fake view should pin the boundary on both sides: 99 and 100 rows with the two-argument constructor, 19 and 20 rows with a size of 20, and a null list with each. It should also check that a size of 0 throws and that the view's setPresenter has not been called by then. Finally, it is worth asserting that the params handed to the gateway hold the same entries as before the call, since the page size is purely a local yardstick.

@@ -1,8 +1,11 @@
 /*
  * Requests keeper service score details from the gateway and pushes the result to the view as
- * table data plus a load-more state. The constructor rejects null arguments through
- * HousekeeperUtils.checkNotNull and registers itself with the view, so the view has its presenter
- * as soon as construction ends.
+ * table data plus a load-more state. Each constructor rejects null arguments through
+ * HousekeeperUtils.checkNotNull and registers the presenter with the view, so the view has its
+ * presenter as soon as construction ends.
+ *
+ * The load-more state depends on the page size: a reply with fewer rows than that is the last one.
+ * The page size is 100 unless the creator of the presenter chooses another.
  */
 package com.gallera.service.servicescore;
 
@@ -19,12 +22,32 @@
 
 public class KeeperScoreDetailPresenter implements KeeperScoreDetailContract.Presenter{
 
+    /** Rows in a full page when the creator of the presenter does not choose a page size. */
+    private static final int DEFAULT_PAGE_SIZE = 100;
+
     private KeeperScoreDetailContract.View2 view;
     private Activity activity;
+    private final int pageSize;
 
     public KeeperScoreDetailPresenter(Activity activity, KeeperScoreDetailContract.View2 view) {
+        this(activity, view, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter for a screen that loads pages of its own size.
+     *
+     * @param pageSize rows in a full page, at least 1. It should match the number of rows that the
+     *                 request params ask for, because it is only compared with the reply.
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    public KeeperScoreDetailPresenter(Activity activity, KeeperScoreDetailContract.View2 view, int pageSize) {
         this.activity = HousekeeperUtils.checkNotNull(activity);
         this.view = HousekeeperUtils.checkNotNull(view);
+        // Checked before the view gets its presenter, so a bad size never reaches the view.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.view.setPresenter(this);
     }
 
@@ -35,7 +58,8 @@
     public void getKeeperServiceScoreDtl(JSONObject params) {
         // Posts the caller's params to crmapi/manage/getKeeperServiceScoreDtl under
         // ApiUrls.toreadUrl. The reply is parsed into ServiceScoreDtlBean through ResponseParser2
-        // with BiweeklyCleanResponseHandler.
+        // with BiweeklyCleanResponseHandler. The page size is not added to the params: a caller
+        // that chose one has to ask for that many rows itself.
         GateWayService.requestGateWayService(activity, ApiUrls.toreadUrl + "crmapi/manage/getKeeperServiceScoreDtl",
                 params, new ContextCallback<ServiceScoreDtlBean>(activity, new ResponseParser2<>(ServiceScoreDtlBean.class,
                         new BiweeklyCleanResponseHandler())) {
@@ -53,10 +77,12 @@
                             view.setTableData(data.getKeeperIds(), data.getValueList());
                         }
 
-                        // Fewer than 100 rows marks the end of the data. Example: 37 rows disables
-                        // load more with "已全部加载完成", while 100 rows, or a null row list, keeps it
-                        // enabled with "点击查看更多".
-                        if (data.getValueList() != null && data.getValueList().size() < 100) {
+                        // Fewer rows than a full page marks the end of the data. Example: with the
+                        // default page size of 100, 37 rows disables load more with
+                        // "已全部加载完成", while 100 rows, or a null row list, keeps it enabled with
+                        // "点击查看更多". With a page size of 20, 19 rows disables it and 20 rows
+                        // keeps it enabled.
+                        if (data.getValueList() != null && data.getValueList().size() < pageSize) {
                             view.setCanLoadMore(false);
                             view.setLoadMoreText("已全部加载完成");
                         } else {
